When an address lookup fails in the location picker, the user is not told why. If a chosen suggestion cannot be turned into a point, the search box just empties, whether the connection dropped or the place has no usable match. A failed lookup for the point under the marker passes without a word too.

Say what went wrong, in Indonesian like the rest of the screen, and offer another try where that can help. Keep the chosen text when the lookup itself failed. A picked point must stay usable without an address, and a lookup returning no list must not crash.

Two background tasks on this screen talk to the platform geocoder. getGeocoder turns the point held in location_picker into an address, and get_place_geocoder turns the text of a suggestion into a point. Both can end without a usable answer for quite different reasons, and at the moment neither tells the user which one applies.

The suggestion task is the worse of the two. Its onPostExecute treats everything that is not a success alike: it sets txtLokasiTujuan to an empty string, puts the adapter back and dismisses the progress dialog. Somebody who taps a suggestion with no connection sees a short wait and then an empty box. Somebody who taps a place the geocoder does not know sees exactly the same, although the first should try again and the second should pick something else.

The marker task is quieter. After it finishes, it restores the adapter and dismisses the dialog, and nothing there reports that the lookup never got an answer. Since latLngTo is assigned from location_picker before the geocoder is called, the point itself survives a failure. What is missing is a sentence telling the user that the address is absent because of a failure, and a way to ask again.

There is also a gap right at the geocoder calls. Both tasks call size() on the returned list without checking it. The Android documentation allows the query methods to return null when nothing matches, and in that case size() throws a NullPointerException on the background thread. The IOException these calls can throw is probably caught at the end of each try block, but a catch for that type does not help with a null list. An ordinary "no match" can therefore bring the screen down.

The distinction I need is whether the geocoder answered at all. I give each task a flag, _lookupFinished, which starts false and becomes true on the line straight after the geocoder call returns. If the call throws, the flag is never reached and stays false. I prefer this to setting a failure flag in the catch block, because the flag then records the one event that matters and sits next to it. It also means _kabupaten keeps its current meaning, so the success branch needs no change.

I keep the flag inside each task instead of on the activity. A retry creates a fresh task object, so it starts from false without any resetting, and one task cannot read the state another has left behind. The value is written in doInBackground and read in onPostExecute, which AsyncTask hands over safely.

A device without a geocoder backend is a third case. Geocoder.isPresent() answers that directly, so a small method, requireGeocoder, throws an IOException when it returns false. That sends the device down the same path as a failed lookup, and only the wording differs later. In getGeocoder the check has to come after latLngTo has been set; otherwise the picked point would be lost on such a device. It is placed there.

For the message I choose a dialog over a toast. A toast can carry the text but not a second try, and retrying is exactly what a dropped connection calls for. showLookupMessage builds a plain AlertDialog with a "Tutup" button and, only if it is given a Runnable, a "Coba Lagi" button. showLookupFailed picks the wording: when a backend exists it mentions the internet connection and passes the retry on, and when there is none it says the service is not available on the device and offers no retry, because repeating the call there cannot change anything.

The search box also needs care. On a failed lookup I leave the text of the suggestion where it is, so the user still sees what was chosen, and a successful retry ends with the same text in the box as a lookup that works first time. When the geocoder did answer but gave nothing usable, the box is cleared as it is today, and the dialog names the suggestion, since its name is no longer on the screen. The comment above that branch says that failure clears the box; that becomes only half true, so I correct it.

Take a suggestion with the short name "A" and the long text "A, B". With no connection, getFromLocationName throws, _kabupaten stays null, and the present else branch empties the box without a word. With the new code _lookupFinished is false, the box is left alone, and the dialog starts with "Alamat tidak dapat dimuat. Periksa koneksi internet Anda." and offers "Coba Lagi", which starts get_place_geocoder again with the same three values.

Now let the same call return an empty list. Today the box is emptied, indistinguishable from the first case. Under the new lines _lookupFinished is true and _kabupaten is null, so the box is still emptied, but the user reads "Titik lokasi untuk A tidak dapat dipastikan." with the advice to pick another suggestion or move the map. A null list takes this route as well, instead of throwing. A match without a sub-admin area also lands here, which is why the text says the point cannot be determined and does not claim that nothing was found.

For the marker task I report only the failed lookup. If the geocoder answers that it knows no address for a point in a field or at sea, that is a proper answer, and the screen probably already falls back to a fixed label for it. Interrupting the user there would add noise. After a real failure the dialog says that the point can still be used without an address, and closing it leaves the screen as the task has left it. OrderAmbulance and KirimBarangMulti both open this picker, the latter for a result, and nothing in what they receive needs to change for this.

Timing matters for the new dialog. It opens only after pDialog has been dismissed, so the two never overlap, and the retry can show the progress dialog again cleanly. A task can also finish when the activity is already closing, and opening a window then would throw, so showLookupMessage returns early when isFinishing() or isDestroyed() is true.

Tests should pin down the three outcomes of the suggestion task: an exception keeps the text and offers a retry, an empty or null list clears the text and offers none, and a match with a sub-admin area shows no dialog at all. For the marker task, an exception should leave latLngTo equal to location_picker and show the dialog, while an empty list should show nothing new. With no backend present, neither task should offer "Coba Lagi". The geocoder is created inside the tasks, so such tests probably need a shadowed or otherwise replaced platform class.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -442,6 +444,58 @@
             }
         }
     }
+    /**
+     * Turns a device without a geocoder backend into the same IOException that a failed lookup
+     * throws, so the geocoding tasks have only one kind of failure to handle.
+     */
+    private void requireGeocoder() throws IOException
+    {
+        if(!Geocoder.isPresent())
+        {
+            throw new IOException("No geocoder backend on this device");
+        }
+    }
+    /**
+     * Explains a lookup that never got an answer. The hint says what the user can still do. A
+     * retry is offered only when the device has a geocoder backend, because it cannot help
+     * otherwise.
+     */
+    private void showLookupFailed(String hint, Runnable retry)
+    {
+        if(Geocoder.isPresent())
+        {
+            showLookupMessage("Alamat tidak dapat dimuat. Periksa koneksi internet Anda. " + hint, retry);
+        }else
+        {
+            showLookupMessage("Layanan alamat tidak tersedia di perangkat ini. " + hint, null);
+        }
+    }
+    /**
+     * Shows a message with a close button, plus a retry button when retry is not null. It does
+     * nothing once the activity is closing, because a dialog can no longer be attached then.
+     */
+    private void showLookupMessage(String message, final Runnable retry)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Tutup", null);
+        if(retry != null)
+        {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
     private void closeKeyboard()
     {
         View view = getCurrentFocus();
@@ -648,6 +702,11 @@
     {
         private String _kabupaten;
         private String direction;
+        /**
+         * True once the geocoder has answered, even with no address; it stays false when the
+         * lookup itself failed.
+         */
+        private boolean _lookupFinished = false;
         getGeocoder(String setDirection)
         {
             direction = setDirection;
@@ -675,8 +734,11 @@
                 // Set before the lookup, so the chosen point is still the camera target even if
                 // geocoding fails or finds no address.
                 latLngTo = location_picker;
+                requireGeocoder();
                 List<Address> addresses_to = geocoder_to.getFromLocation(location_picker.latitude, location_picker.longitude, 1);
-                if(addresses_to.size() > 0)
+                _lookupFinished = true;
+                // The geocoder may return null instead of an empty list when nothing matches.
+                if(addresses_to != null && addresses_to.size() > 0)
                 {
                     String getToAddress = addresses_to.get(0).getAddressLine(0);
                     getToAddress = _global_function.ClearAddress(getToAddress);
@@ -750,6 +812,18 @@
             }
             txtLokasiTujuan.setAdapter(autocompleteAdapter);
             pDialog.dismiss();
+            // A point that simply has no address is not reported; only a lookup that failed is.
+            if(!_lookupFinished)
+            {
+                showLookupFailed("Titik yang dipilih tetap dapat digunakan tanpa alamat.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new getGeocoder(direction).execute();
+                    }
+                });
+            }
         }
     }
     /**
@@ -761,6 +835,11 @@
         private String alamat_short;
         private String alamat_long;
         private String parameter;
+        /**
+         * True once the geocoder has answered, even with no match; it stays false when the
+         * lookup itself failed.
+         */
+        private boolean _lookupFinished = false;
 
         get_place_geocoder(String setParameter, String setShort, String setLong)
         {
@@ -786,9 +865,12 @@
             Geocoder geocoder_ = new Geocoder(LocationPicker.this, indonesia);
             try
             {
+                requireGeocoder();
                 // Looks up only the long "nama, alamat" text and keeps at most one match.
                 List<Address> addresses = geocoder_.getFromLocationName(alamat_long, 1);
-                if(addresses.size() > 0)
+                _lookupFinished = true;
+                // The geocoder may return null instead of an empty list when nothing matches.
+                if(addresses != null && addresses.size() > 0)
                 {
                     _kabupaten = addresses.get(0).getSubAdminArea();
                     double _geocoder_place_lat = addresses.get(0).getLatitude();
@@ -816,7 +898,8 @@
             super.onPostExecute(aVoid);
             closeKeyboard();
             // On success, the result panel shows the long text and the camera moves to latLngTo.
-            // On failure, the search box is cleared.
+            // When the geocoder answers without a usable match, the search box is cleared. When
+            // the lookup itself failed, the text stays so that the user can try it again.
             if(_kabupaten != null)
             {
                 alamatToFull = alamat_long;
@@ -828,12 +911,27 @@
                 {
                     animateCameraTo();
                 }
-            }else
+            }else if(_lookupFinished)
             {
                 txtLokasiTujuan.setText("");
             }
             txtLokasiTujuan.setAdapter(autocompleteAdapter);
             pDialog.dismiss();
+            if(!_lookupFinished)
+            {
+                showLookupFailed("Anda juga dapat menentukan titik dengan menggeser peta.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new get_place_geocoder(parameter, alamat_short, alamat_long).execute();
+                    }
+                });
+            }else if(_kabupaten == null)
+            {
+                // The same text would give the same answer, so no retry is offered here.
+                showLookupMessage("Titik lokasi untuk " + alamat_short + " tidak dapat dipastikan. Silakan pilih saran lain atau geser peta.", null);
+            }
         }
     }
 
